Whether a row is a section header, and whether that header's block is currently open, is decided only inside the row-drawing code. A screen handling a tap has to repeat the empty-link and next-row rules itself. The adapter should answer both questions for any position.

Today getView works out two facts inline. A row is a header when its link, element 1 of the row, is empty. A header counts as expanded when `getCount() - position > 1` and the following row's link is non-empty. Both results live only in the locals `isHeader` and `expanded`, which then drive the arrow glyph, the visibility of the save slot and the colors. The fragment that owns the adapter reacts to taps on rows and calls setLastSelect with a link. It probably has to tell headers from links, and open blocks from closed ones, on its own, which duplicates these rules and can drift from what the arrow shows.

I want two public queries on the adapter, `isHeader(int position)` and `isExpanded(int position)`, and I want getView to call them too. That way the drawn arrow and any caller's decision come from the same code. I could expose the item view types through getItemViewType instead, but that only covers the header test and also changes how rows are recycled, which nothing needs. `isExpanded` also returns false for link rows, so a caller can ask it about any position without checking the kind first.

The bounds stay as they are now. The last row gives `getCount() - position` equal to 1, fails the guard, and never reads past the end. With five rows where row 3 is a header and row 4 is a link, `isExpanded(3)` is true and `isExpanded(4)` is false because row 4 is not a header. With a header at the final position 4, the result is false, the same collapsed state the current code draws. The inline comment about the next-row rule now has to say that `isExpanded` does this reading, and the Russian note about an open block moves next to the method. Nothing the fragment calls today changes, because the constructor and setLastSelect stay as they are.

A test should check that a header followed by a header is collapsed, that a header followed by a link is expanded, that a trailing header is collapsed, and that `isExpanded` is false for any link row.

@@ -98,6 +98,19 @@
     public long getItemId(int position) {
         // The id is just the position, so it does not stay stable if rows are inserted or removed.
         return position;
+    }
+    /**
+     * A row is a header when its link is empty.
+     */
+    public boolean isHeader(int position) {
+        return mItems.get(position).get(1).isEmpty();
+    }
+    /**
+     * Only headers can be expanded: when a next row exists and it is a link row.
+     */
+    public boolean isExpanded(int position) {
+        // блок раскрыт, если следующий элемент - ссылка
+        return isHeader(position) && getCount() - position > 1 && !isHeader(position + 1);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -128,16 +141,12 @@
             holder.save.setText("");
         }
 
-        boolean isHeader= false;
-        boolean expanded= false;
-        // Expansion is read from the next row. With 5 rows, position 3 checks row 4, while
+        // isExpanded reads the next row. With 5 rows, position 3 checks row 4, while
         // position 4 gives 5 - 4 = 1, fails the guard, and is shown collapsed without reading past
         // the end.
-        if (link.isEmpty()){
-            // не фиксируем ссылку
-            isHeader= true;
-            // блок раскрыт, если следующий элемент - ссылка
-            expanded= getCount() - position > 1 && !mItems.get(position + 1).get(1).isEmpty();
+        boolean isHeader= isHeader(position);
+        boolean expanded= isExpanded(position);
+        if (isHeader){
             // GONE frees the slot's space. VISIBLE with empty text still keeps the indent for link
             // rows.
             holder.save.setVisibility(View.GONE);
